Several ways a photo capture can end leave the screen in a bad state. If the translation reply is empty, reports a non-OK status, or cannot be parsed, or if text recognition is unavailable when it arrives, the loading view stays up forever with no explanation. Worse, a reply that arrives after a newer capture is painted onto the newer picture, so one photo's translations land on another photo's lines. A successful autofocus takes two pictures, so this can happen every time. Every capture should end with the loading view hidden, and the user should be told when nothing could be translated. A reply that belongs to an older picture should never touch the current one. A picture in which no text is found should not be sent for translation at all.

Here is the flow today. The bitmap callback copies each capture into the static field bitmap and shows it with the loading container visible. It recognizes the text lines, builds a JSON object keyed "0", "1", … and calls image_translate. When the reply comes back, onPostExecute runs recognition again on bitmap, fills every line box and draws the translations. The loading container is hidden in only two places: the no-recognizer branch of the bitmap callback, and the runOnUiThread block at the end of the successful drawing path.

Every other exit from onPostExecute leaves the spinner on screen with nothing to say why. There are five such exits. The reply can be empty, because the whole body is wrapped in if(!arrayInfoString.isEmpty()). The status can be something other than "OK", since that if has no else. The reply can fail to parse or cast, in which case the catch only calls DriverManager.println. The recognizer can be non-operational at reply time, where the code simply returns. And if getApiRequest returns null, arrayInfoString.isEmpty() throws outside the try and nothing catches it.

The second problem is stated in the file's own header. The reply draws on whatever bitmap holds when it arrives. onAutoFocusEnd calls both takePicture() and takePictureSnapshot(), and both results go through onPictureTaken and the bitmap callback. So one successful focus produces two captures and two requests. The second capture overwrites bitmap before the first reply is back. When that first reply arrives, it re-runs recognition on the second picture and pairs those boxes with the first picture's translations by index.

Here is a concrete case. Picture A has the lines "Hello" and "my world", so its request carries {"0":"Hello","1":"my+world"}. Picture B is captured before A's reply returns, and it has one line, "Exit". When A's reply arrives, recognition on bitmap, which is now B, finds one line. translations.get(0) is A's rendering of "Hello", so that text is painted over B's "Exit" box. Then B's own reply arrives and runs recognition again on the already painted bitmap. The result is whatever the first pass left there, not the original text.

For staleness, I could add a request counter field and compare it. But the thing that matters is which bitmap object the reply would paint into. So image_translate remembers the bitmap as it was when the call was made. onPostExecute then returns immediately if bitmap is no longer that same object. Reference comparison is exact here because the callback always assigns a fresh copy from bmp.copy.

A dropped stale reply deliberately does not touch the loading view. The newer capture has its own request in flight, and that request will hide the spinner when it finishes. Hiding it early would show an untranslated picture as if it were done.

Inside onPostExecute I keep drawing with bitmap rather than threading the remembered reference through every Canvas and getDominantColor call. The check has just shown the two are the same object. onPostExecute runs on the main thread, and the bitmap callback probably does too, so no new capture can slip in between the check and the end of drawing. fix_bounds also clamps against bitmap, and that stays correct for the same reason.

For the failure exits, I add one small private method. It hides loading_container and shows a short toast, the same way the bitmap callback already reports "Text recognition is not available". The preview keeps the picture as captured. Every path that ends without a painted translation calls it:
- a null or empty reply, through a new else on the outer if, whose condition now also rejects null;
- a non-OK status, through a new else on the status check;
- any exception, at the end of the existing catch after the println;
- a non-operational recognizer at reply time, which uses the existing availability message.

The other failure paths share one message, held in a constant so the wording cannot drift. I leave the existing no-recognizer branch in the bitmap callback as it is, because it already does exactly this.

The catch still does not refresh the preview. Its comment says so, and I extend that comment to note that the loading view is now hidden.

The last gap concerns pictures with no text. Today such a picture still costs a round trip: the comma comment says an image with no text sends "{}". If the server answers OK, the decoded object is empty, recognition finds no lines, nothing is drawn, and runOnUiThread hides the spinner. If the server answers badly, the spinner stays. There is nothing to translate in that case. So after the loop, when lineIndex is still 0, the callback reports that no text was found, hides the loading view and returns before building the request.

This is a visible behavioural change: no request is sent for such pictures. The comma comment would become false, so I rewrite it to describe only the separator rule. The JSON shape of non-empty requests and the reply format stay the same, since the builder and decoder are untouched.

The "No text found" example works like this. Assume recognition on a plain wall returns zero blocks. Today, ids becomes "{}" and image_translate is called with it. With the new lines, the loop leaves lineIndex at 0, the toast appears, the loading container goes to GONE, and image_translate is never called.

Now a failing reply. Suppose the server returns {"status":"ERROR"}. Today the status check is false, nothing happens, and the spinner stays. With the new lines, the else branch hides the spinner and shows the failure toast. Suppose instead the reply is not JSON at all. The parse throws, the catch prints as before, and now it also hides the spinner and toasts.

The header comment and the image_translate doc both describe the current "whatever bitmap holds" behaviour, so both need updating. The header should say that each request keeps the bitmap it was built from, that stale replies are dropped, and that unpaintable outcomes hide the loading view. The doc comment should say the same about image_translate in particular. image_translate keeps its public signature, so anything that calls it with a username, languages and content still compiles and gets a background request as before.

A test should pin down several things:
- Calling onPostExecute's path after bitmap has been replaced leaves the new bitmap's pixels unchanged and the loading container still visible.
- An empty reply, a non-OK status and an unparsable reply each set loading_container to GONE.
- A capture with no recognized lines never reaches image_translate.
- The successful path still hides the spinner after drawing, as it did before.

@@ -6,8 +6,10 @@
  * builds a JSON object keyed by a running line index. image_translate sends that object through
  * helper and decodes a reply keyed the same way. It then runs recognition again on bitmap to get
  * the line boxes, fills each box with its dominant color and draws the translated line sized to
- * fit. Because the reply draws on whatever bitmap holds when it arrives, bitmap is state shared
- * across these steps.
+ * fit. Because bitmap is replaced by every new capture, each request keeps the bitmap it was
+ * built from, and a reply that arrives after a newer capture is dropped instead of being painted
+ * onto the wrong picture. A picture without text and a reply that cannot be drawn both hide the
+ * loading view and tell the user why nothing was translated.
  */
 package com.pelvilor.aitranslate;
 
@@ -234,8 +236,7 @@
                                 str = URLEncoder.encode(str, StandardCharsets.UTF_8.name());
                             } catch (Exception exception){}
 
-                            // A comma goes only between entries, so an image with no text sends
-                            // "{}".
+                            // A comma goes only between entries, never before the first one.
                             if(is_first){
                                 ids += "\""+lineIndex+"\":\""+str+"\"";
                                 is_first = false;
@@ -245,6 +246,13 @@
                             lineIndex++;
 
                         }
+                    }
+
+                    // A picture without any recognized line has nothing to translate, so no
+                    // request is sent and the loading view is hidden right away.
+                    if (lineIndex == 0) {
+                        finishWithoutTranslation("No text found in the picture");
+                        return;
                     }
 
                     ids += "}";
@@ -320,9 +328,14 @@
 
     /**
      * Sends the encoded lines in the background, then on the main thread paints the returned
-     * translations onto bitmap in the same line order that built content.
+     * translations onto bitmap in the same line order that built content. The reply is only
+     * drawn while bitmap is still the picture it was requested for; a reply that cannot be
+     * drawn hides the loading view and shows a short message instead.
      */
     public void image_translate(String username, String firstLanguage, String secondLanguage, String content) {
+        // The picture this request belongs to; a newer capture replaces bitmap with another
+        // object.
+        final Bitmap target = bitmap;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -333,8 +346,15 @@
 
             @Override
             protected void onPostExecute(String arrayInfoString) {
-                // An empty reply draws nothing and leaves the preview as captured.
-                if(!arrayInfoString.isEmpty()) {
+                // A newer capture has replaced bitmap since this request was sent. Its own request
+                // owns the loading view and the preview, so this reply is dropped untouched
+                // rather than painting these translations over another picture's lines.
+                if(target != bitmap) {
+                    return;
+                }
+                // An empty or missing reply draws nothing, leaves the preview as captured and
+                // only ends the loading view.
+                if(arrayInfoString != null && !arrayInfoString.isEmpty()) {
                     try {
                         List<String> translations = new ArrayList<>();
 
@@ -364,6 +384,7 @@
                             TextRecognizer textRecognizer = new TextRecognizer.Builder(getApplicationContext()).build();
 
                             if (!textRecognizer.isOperational()) {
+                                finishWithoutTranslation("Text recognition is not available");
                                 return;
                             }
 
@@ -507,15 +528,33 @@
                                     findViewById(R.id.loading_container).setVisibility(View.GONE);
                                 }
                             });
+                        } else {
+                            // A reply whose status is not OK carries no translations to draw.
+                            finishWithoutTranslation(TRANSLATION_FAILED);
                         }
                     } catch (Exception exception) {
                         // Any parse, cast or drawing failure ends the step here without updating
-                        // the preview.
+                        // the preview; the loading view is still hidden so the screen does not
+                        // stay busy.
                         DriverManager.println("ERR_OUT: " + exception.toString());
+                        finishWithoutTranslation(TRANSLATION_FAILED);
                     }
+                } else {
+                    finishWithoutTranslation(TRANSLATION_FAILED);
                 }
             }
         }.execute();
+    }
+
+    private static final String TRANSLATION_FAILED = "Translation failed, please try again";
+
+    /**
+     * Ends a capture that produced no painted translation: the loading view is hidden, the
+     * preview keeps the picture as captured and the message is shown as a short toast.
+     */
+    private void finishWithoutTranslation(String message) {
+        findViewById(R.id.loading_container).setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
